The ad quality SDK always starts with test mode off and INFO logging, so a debug or QA build cannot check the integration without changing the wiring code. Let whoever builds the ad system choose both settings, with today's values kept for callers that choose nothing.

The ad quality configuration is assembled with two literals: setLogLevel always receives ISAdQualityLogLevel.INFO and setTestMode always receives false. Neither depends on anything passed to AdsComposition, whose constructor takes di, configManager, initialConfig and the proxy map. A developer who wants test mode, or more or less SDK output while checking an integration, has to alter this block and remember to restore it before release.

I make both values constructor parameters, placed last and defaulted to the present literals. Reading them from initialConfig looks tempting, since the app key comes from the config too, but that object probably carries settings fetched from a server, and test mode belongs to the build, not to remote configuration. Guessing it here from a debuggable flag would hide the decision and could change what existing debug builds do. Two separate parameters also let a caller raise the log level without turning on test mode. ISAdQualityLogLevel is already used here, so no new import is needed.

The game's application class constructs AdsComposition in startAds. Defaults at the end of the parameter list keep that call compiling, and it still gets INFO and false. With the present lines, a QA build has no argument to pass and ends up with setTestMode(false). With the new ones, adQualityTestMode = true reaches setTestMode(true) while the level stays INFO, and adQualityLogLevel = ISAdQualityLogLevel.ERROR changes only the level.

One limit needs stating beside the parameters: the branch just before this one logs "already initialized, skip", so a composition built after the SDK has started never reaches the builder and its choices have no effect. I leave that behaviour alone, because restarting the SDK is a different matter. The comment above the builder, which promises INFO and test mode off, has to change as well. A test should pin down that omitting both arguments yields INFO and false, and that each argument reaches its own setter independently.

@@ -149,6 +149,12 @@
     configManager: ConfigManager,
     initialConfig: AdsConfig,
     adControllerInfoProviderProxies: LinkedHashMap<AdControllerType, AdControllerInfoProviderProxy>,
+    // Starts the ad quality SDK in its test mode. Meant for debug and QA builds, so it stays off
+    // unless the caller asks for it.
+    adQualityTestMode: Boolean = false,
+    // How much the ad quality SDK logs. Like adQualityTestMode, it counts only in the composition
+    // that actually starts the SDK; one built after that start leaves the running SDK as it is.
+    adQualityLogLevel: ISAdQualityLogLevel = ISAdQualityLogLevel.INFO,
 ) {
 
     /**
@@ -223,10 +229,11 @@
                 logger.logger.log(level, "[TalneTix] already initialized, skip")
             }
         } else {
-            // INFO log level, test mode off, and the shared listener for the init result.
+            // Log level and test mode come from the caller, with INFO and off as the defaults. The
+            // shared listener receives the init result.
             val talneTixConfig = ISAdQualityConfig.Builder()
-                .setLogLevel(ISAdQualityLogLevel.INFO)
-                .setTestMode(false)
+                .setLogLevel(adQualityLogLevel)
+                .setTestMode(adQualityTestMode)
                 .setAdQualityInitListener(talneTixListener)
                 .build()
             // Started with the application context and the app key from the same LevelPlay config
